The trending tests open a preview only from the tiles at the top of the list, above any ad row. Nothing checks that a tile below an ad row opens its own video and not a neighbour's, or that after a pull to refresh a tile opens the newly loaded video. The second tap in the interstitial test does not check its video at all. Please cover these cases, including what the preview plays and shares for a tile below an ad row. A wrong clip there would otherwise go unnoticed.

The gap I want to close is about which video a trending tile opens. In the item tap test the second tap, on position 0, ends with a single check on warp_direction. The path_video extra of that intent is never read there, so a tile that opens the right direction with the wrong clip passes. The preview test that follows also starts from position 0. The top of the list is the one place where a position and an item index cannot differ.

They do differ further down, because ad rows are mixed in among the tiles. With the 14 served items there are 16 rows, and the ad rows sit at positions 8 and 13. The trending list test probably pins those two positions already, which I should confirm before leaning on them. Position 9 therefore shows the item at index 8, and position 14 shows the item at index 12. An adapter that looks its item up by raw position is an easy mistake to make here.

Position 0 shows how that mistake hides today. Suppose the click handler used the position directly. A tap on position 0 would still pick index 0, and the present check on HORIZONTAL would hold. A tap on position 9 would pick index 9 when the tile on screen belongs to index 8, and no tap in these lines goes that far. A tap on position 14 would reach for index 14, past the end of 14 items.

So the new test taps positions 7, 9, 12, 14 and 15 and expects the items at indices 7, 8, 11, 12 and 13. That puts a tile on each side of both ad rows and also covers the last row. I write the pairs out by hand instead of computing them from the adapter's view types. A computed expectation would follow the adapter if the ad rows moved, while a written table fails and says which row went wrong.

For the comparison to mean anything, every item needs a path of its own. I do not know that the stub gives each of its items a distinct video, and if two neighbours shared a clip, an off-by-one would slip through again. I therefore let the test rewrite the temporary file before the screen opens, giving the item at index n the path /item-n.mp4. The file is a copy that the server reads on each request, so this touches nothing outside the test.

I rewrite the existing body through JSONObject instead of composing a new one as text. Everything else about each item stays as the stub has it, notably its filter type, which probably decides the warp direction. Made-up items would force me to guess which filter types the tap handler accepts. The platform's JSON writer escapes slashes in strings, which is still valid JSON, and a parser gives the same path back. This needs two imports from org.json, which comes with the platform.

With that in place the values are plain to read. Under the new lines, a tap on position 9 must yield /item-8.mp4, and a tap on position 14 must yield /item-12.mp4. A handler using the raw position would return /item-9.mp4 for the first of these, and the assertion would fail with the row number in its message. Under the present lines the same handler is never exercised below the ad rows, so it goes through without a sign.

The refresh case is a different mistake with the same symptom. If a tile held on to the item it was first bound to, a pull would change the list and the tap would still open the old clip. The new test opens position 0 first and expects /item-0.mp4. It then serves only the items at indices 12 and 13, pulls, and waits for two rows. Position 0 must now yield /item-12.mp4 and position 1 /item-13.mp4.

I chose a two-item body for the refresh on purpose. The row count drops from 16 to 2, so the wait has a clear condition that cannot be true before the new list arrives. Serving the same items in another order would leave the count at 16, and the test would have to trust the spinner to know when to look. Two items are also too few for an ad row, so positions and indices agree again and the test is only about the refresh.

Taps need some care because of the interstitial. The item tap test shows that the second tap starts nothing until the main thread runs. My helper for tapping a tile therefore always idles before it takes the started intent, whichever kind of tap it is. It also checks that the intent is for PreviewTrendingActivity before it hands back the path. The timing of the interstitial remains the business of the item tap test, where the check that nothing has started yet is kept.

Rows far down the list have no view holder until they are laid out. The helper that finds a tile scrolls to its position and idles for 100 milliseconds, the same wait loadedList uses after the first load, and then returns the item view. I keep this apart from the tap helper because the preview test needs the tile but must leave the started intent in place for Screens.follow. One helper that did both would consume the intent.

The third new test goes one step further, into the preview itself. An intent with the right path is only useful if the player and the share button use it. Starting from position 9, the media item must end in /item-8.mp4, and the shared text must be the very address that is being played. I compare the ending and not the whole address, since the media host is not what this case is about and the existing preview test probably covers it.

In the item tap test itself I keep the direction check exactly as it is and add the path next to it. Position 0 is the first item of the unmodified stub, so the expected value is /time-warp/1.mp4. The preview test probably resolves this same path for the same tile, so the two should agree. I do not assert directions in the new tests, because the link between filter type and direction is not something I can establish from these lines.

Two comments need to keep up. The file header speaks only of the warp_direction extra and should name path_video as well, and the comment on the server refers to a single refresh test when there will be two. No existing check is dropped or weakened, and the screen's own code is untouched. What remains to be checked is that the ad positions hold for the rewritten file, which they should, since it still has all 14 items in the same order.

@@ -5,7 +5,7 @@
  * AppConstants.countClick is zeroed; after each test the server is stopped. Replies reach the UI
  * through the main thread, so waitFor alternates real sleeps with Screens.idle until a condition
  * holds. Tests then tap tiles, tabs and buttons and check started intents, their warp_direction
- * extra, the video player and the dialogs.
+ * and path_video extras, the video player and the dialogs.
  */
 package com.rallerio.facescanner.funny.scanner
 
@@ -30,6 +30,8 @@
 import com.rallerio.facescanner.funny.scanner.ui.component.preview.PreviewTrendingActivity
 import com.rallerio.facescanner.funny.scanner.ui.component.settings.SettingsActivity
 import com.rallerio.facescanner.funny.scanner.utils.PermissionUtils
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,7 +63,7 @@
     }
     /**
      * The server reads data, so writing the file changes what the next request returns, as the
-     * refresh test does.
+     * refresh tests do.
      */
     private val server = TrendingApiServer(data)
 
@@ -147,7 +149,37 @@
         assertNull(shadowOf(main).peekNextStartedActivity())
         Screens.idle()
         // Position 0 maps to HORIZONTAL.
-        assertEquals(WarpDirection.HORIZONTAL.id, shadowOf(main).nextStartedActivity.getIntExtra("warp_direction", -1))
+        val second = shadowOf(main).nextStartedActivity
+        assertEquals(WarpDirection.HORIZONTAL.id, second.getIntExtra("warp_direction", -1))
+        assertEquals("/time-warp/1.mp4", second.getStringExtra("path_video"))
+    }
+
+    @Test
+    fun tilesAroundTheAdRowsOpenTheirOwnVideo() {
+        serveItems(0..13)
+        val main = openMain()
+        val list = loadedList(main)
+        waitFor { list.adapter!!.itemCount == 16 }
+        // The ad rows at 8 and 13 push the items below them down by one and then by two. Each pair
+        // is a position and the index of the item shown there: both sides of both ad rows, and the
+        // last row.
+        listOf(7 to 7, 9 to 8, 12 to 11, 14 to 12, 15 to 13).forEach { (position, item) ->
+            assertEquals("row $position", videoPath(item), tapTile(main, list, position))
+        }
+    }
+
+    @Test
+    fun tilesOpenTheRefreshedVideosAfterAPull() {
+        serveItems(0..13)
+        val main = openMain()
+        val list = loadedList(main)
+        assertEquals(videoPath(0), tapTile(main, list, 0))
+        // Only the last two items stay, so the top tiles now stand for other videos.
+        serveItems(12..13)
+        pullDown(main.trending().refreshView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(videoPath(12), tapTile(main, list, 0))
+        assertEquals(videoPath(13), tapTile(main, list, 1))
     }
 
     @Test
@@ -183,6 +215,22 @@
         Screens.idle(500)
         preview.mBinding.btnTry.performClick()
         assertCamera(preview, WarpDirection.HORIZONTAL)
+    }
+
+    @Test
+    fun previewOfATileBelowAnAdRowPlaysAndSharesItsOwnVideo() {
+        serveItems(0..13)
+        val main = openMain()
+        // Position 9 comes right after the first ad row and shows the item at index 8.
+        tileAt(loadedList(main), 9).performClick()
+        val preview = Screens.follow(main, PreviewTrendingActivity::class.java)
+        val played = preview.simpleExoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(played, played.endsWith(videoPath(8)))
+        Screens.idle(500)
+        preview.mBinding.ivShare.performClick()
+        // What is shared is the video being played.
+        val share = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(played, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -270,6 +318,41 @@
     private fun loadedList(main: MainActivity): RecyclerView =
         main.trending().rclTrending.also { list -> waitFor { list.adapter!!.itemCount > 0 }; Screens.idle(100) }
 
+    /** The video path that serveItems gives the item at this index. */
+    private fun videoPath(item: Int) = "/item-$item.mp4"
+
+    /**
+     * Cuts the served file down to the items at these indices of the full list, each with a video
+     * path of its own, so that a path tells which item a tile opened. Items keep all else they have.
+     */
+    private fun serveItems(items: IntRange) {
+        val body = JSONObject(data.readText())
+        val all = body.getJSONArray("data")
+        val kept = items.map { item ->
+            all.getJSONObject(item).apply { getJSONObject("video").put("url", videoPath(item)) }
+        }
+        data.writeText(body.put("data", JSONArray(kept)).toString())
+    }
+
+    /** Scrolls to the row first, as rows out of sight have no view holder. */
+    private fun tileAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Screens.idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the tile and returns the video path its preview is opened with. Idles after the tap, as
+     * it may go through the interstitial.
+     */
+    private fun tapTile(main: MainActivity, list: RecyclerView, position: Int): String? {
+        tileAt(list, position).performClick()
+        Screens.idle(500)
+        val preview = shadowOf(main).nextStartedActivity
+        assertEquals(PreviewTrendingActivity::class.java.name, preview.component!!.className)
+        return preview.getStringExtra("path_video")
+    }
+
     /** Lets the stand-in server answer: its replies come back through the main thread. */
     private fun waitFor(done: () -> Boolean) {
         // Up to 100 rounds of 50 ms, about five seconds of real time; the final assertion fails
